Tapping the animated block can dismiss more than once. The click action checks only the `visible` value captured at the last composition. Two quick taps that land before the parent recomposes with `visible` set to false both see `visible == true`, so `onDismiss` runs twice. This can pop a screen or close a sheet twice.

Each showing of the block should dismiss at most once. The guard must still hold when the parent passes a fresh `onDismiss` lambda while the block stays visible. After `visible` changes, a later showing must be dismissable again.

The second remembered group builds a `ConditionalAction` from `$visible` and `$onDismiss`, and hands it to `clickable` as `onClick`. That action is only rebuilt when `composer.changed` reports that one of those two values changed. Between compositions the remembered action is fixed. Its picture of visibility is whatever `$visible` was when it was built.

That is the cause. A tap calls `onDismiss`, which normally leads the parent to flip its state so that the next composition passes `visible == false`. That recomposition happens on a later frame, not inside the click. A second tap delivered before that frame reaches the same action, which still holds `visible == true`, and it calls `onDismiss` again. Rapid double taps are common on a full-size scrim like this one, which fills the whole area via `FILL_MAX_SIZE`.

Take a block shown with `visible = true`. The user taps twice within one frame. Today both taps go through the same `ConditionalAction(true, onDismiss)`, so `onDismiss` is invoked two times. With the fix, the first tap invokes it and sets a latch. The second tap finds the latch set and does nothing. When the parent later recomposes with `visible = false`, the block is no longer dismissable anyway.

I want the latch to live in composition, next to the other remembered slots. It should be keyed on `$visible` alone, not on `onDismiss`. Callers probably pass a freshly allocated lambda for `onDismiss` on every recomposition, which makes `changed2` true and rebuilds the action each time.

If the "already dismissed" flag lived inside the action object, any unrelated recomposition while the block is visible would reset it. That reopens the double-dismiss window whenever dismissal is asynchronous. So the flag gets its own replace group with a new, distinct key. The group creates a one-element boolean array on first composition and whenever `composer.changed(this.$visible)` reports a change. The action group then builds a small nested click action that holds `visible`, `onDismiss` and that shared array.

A second example shows the difference. The user taps once, then the parent recomposes with a new `onDismiss` instance while `visible` is still true, then the user taps again. A flag stored in the action would be lost and `onDismiss` would fire twice. With the latch in its own group, the new action receives the same array, sees it set, and ignores the tap.

Calling `composer.changed(this.$visible)` in both groups is fine. Each call compares against its own slot inside its own group, and the group layout is the same on every composition, so the slots keep lining up.

The new action sets the latch before calling `onDismiss`. That way a re-entrant call from inside the callback is also suppressed. It still returns `Unit.INSTANCE`, like the rest of this `Function3`.

I considered wrapping `ConditionalAction` instead of replacing it here. But a wrapper cannot tell whether the inner action actually fired. It would have to set the latch even when `visible` is false, which is harmless but muddles the meaning. Putting both checks in one small class keeps the rule readable. `ConditionalAction` itself stays untouched for whatever else uses it.

No imports are needed: `Function0` and `Unit` are already imported. The header comment and the comment above the rebuilt action both describe the old rule and have to be updated.

One behavioural difference callers could notice is deliberate. If an `onDismiss` declines to dismiss and leaves `visible` true, further taps do nothing until `visible` changes.

A test should pin down four cases. Two invocations of the click action at one composition call `onDismiss` exactly once. A recomposition that changes only `onDismiss` keeps the latch. Flipping `visible` false and back to true allows one more dismissal. With `visible == false`, `onDismiss` is never called.

@@ -1,8 +1,8 @@
 /*
  * Renders an animated-visibility block as a single InteractionBox. Its modifier combines a
  * background in the background color and rectangle shape with a remembered interaction source and
- * a remembered click action. The click action is a ConditionalAction, which calls onDismiss only
- * while visible is true.
+ * a remembered click action. The click action calls onDismiss only while visible is true, and at
+ * most once until visible changes, so taps made before the parent recomposes cannot dismiss twice.
  */
 package app.category;
 
@@ -47,16 +47,28 @@
         }
         MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
         composer.endReplaceGroup();
+        // This group keeps the "already dismissed" latch. It is keyed on visible alone, so a new
+        // onDismiss instance on recomposition does not reset it, while a change of visible does.
+        composer.startReplaceGroup(1793774120);
+        boolean visibleChanged = composer.changed(this.$visible);
+        Object rememberedLatch = composer.rememberedValue();
+        if (visibleChanged || rememberedLatch == empty) {
+            rememberedLatch = new boolean[1];
+            composer.updateRememberedValue(rememberedLatch);
+        }
+        boolean[] dismissed = (boolean[]) rememberedLatch;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(1793774832);
         // The non-short-circuit | lets both changed calls run every time, so the composer records
         // both current values.
         boolean changed = composer.changed(this.$visible);
         boolean changed2 = changed | composer.changed(this.$onDismiss);
         Object rememberedValue2 = composer.rememberedValue();
-        // A new ConditionalAction is built only on first composition or when visible or onDismiss
-        // changes, so the remembered action never holds stale values.
+        // A new DismissOnce is built only on first composition or when visible or onDismiss
+        // changes, so the remembered action never holds stale values. It shares the remembered
+        // latch, so rebuilding it does not allow a second dismissal.
         if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new ConditionalAction(this.$visible, this.$onDismiss);
+            rememberedValue2 = new DismissOnce(this.$visible, this.$onDismiss, dismissed);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 onClick = (Function0) rememberedValue2;
@@ -66,4 +78,29 @@
         BoxKt.Box(JCompose.clickable(background, interactionSource, null, false, onClick, 28), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action for the block: calls onDismiss only while visible is true, and only once per
+     * latch. The latch is set before onDismiss runs, so a re-entrant click is ignored as well.
+     */
+    static final class DismissOnce implements Function0 {
+        private final boolean visible;
+        private final Function0 onDismiss;
+        private final boolean[] dismissed;
+
+        DismissOnce(boolean visible, Function0 onDismiss, boolean[] dismissed) {
+            this.visible = visible;
+            this.onDismiss = onDismiss;
+            this.dismissed = dismissed;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.visible && !this.dismissed[0]) {
+                this.dismissed[0] = true;
+                this.onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
